When two different permissions are asked for close together, through request or startReqPermission, the second one gets lost. The system handles only one permission request at a time and turns the later one away with an empty result, so the user never sees that prompt and the caller never hears back.

Requests made while another prompt is open should wait and be asked in order once it is answered, including after a retry from the refusal dialog. Repeating the permission already being asked should not open a second prompt. Waiting requests whose activity has closed should be dropped.

Today startReqPermission stores the callback in sRepPermisstionMap and goes on to prompt at once, whatever else is on screen. Nothing in the class records that a prompt is open. The maps are keyed by permission, so callbacks for two different permissions do not overwrite each other, which makes it look as if overlapping requests were supported. They are not, because the limit sits in the platform.

An Android activity accepts one outstanding permission request. If requestPermissions is called while an earlier one is unanswered, the platform logs a warning and immediately calls the activity's result method with the new request code and two empty arrays. The result handler treats empty arrays as an interrupted request: its own comment says there is nothing to report and no dialog is shown. So the second caller's callback sits in the map with no prompt behind it.

Take a caller that asks for CAMERA and then, in the same turn, RECORD_AUDIO. At present the camera prompt opens, the audio request comes back as empty arrays, and the user answers only the camera question. The audio callback gets neither true nor false. With the new lines the audio request is put in sWaitingMap, the camera answer arrives, the camera callback runs, and startNextRequest then opens the audio prompt, whose answer reaches its own callback.

One alternative is to answer the second callback with false as soon as the empty result arrives. That ends the silence, but it reports a refusal the user never made, and the feature behind it would probably switch itself off. Another is to send several permissions in one requestPermissions call. The handler looks at only the first entry of each array, and storage needs its explanation dialog first, so that would mean a different contract. Waiting in line keeps one prompt and one answer per permission.

I put the waiting in startReqPermission, not in request. The request method passes through it anyway, and I know that other code in the program calls startReqPermission directly with its context cast to Activity and its own callback. Both routes therefore get the same treatment, and no signature has to change.

For the queue a LinkedHashMap from permission to context is enough. It keeps the order of arrival, and a second request for a permission that is already waiting updates the context without giving it another turn. The callback need not be stored there, because sRepPermisstionMap already holds the latest one under the same key. When the turn comes, startNextRequest calls startReqPermission again with that context and callback, so the text, the request code and the storage explanation are worked out by the same code as for an immediate request.

Knowing when a prompt is over is the delicate part. A normal answer names its permission, so comparing it with sOpenPermission is sufficient. An interrupted one carries no names, so only the request code can identify it, and I keep that code next to the permission. A result that matches neither, such as one from a prompt the host opened itself, is still handled as usual but does not mark our prompt as closed.

The order inside the entry point matters too. The open marker is cleared before the callback runs, because a callback may well ask again straight away, possibly for the same permission. If the marker were still set, that repeat would be taken for a duplicate of the prompt on screen and would never open. With it cleared, the new request opens immediately, and startNextRequest then finds a prompt open and leaves the others waiting. The old body becomes handlePermissionsResult, so each of its early returns still leads to the next request without repeating the call.

The refusal dialog offers a retry that calls requestPermissions directly. Without a marker there, a request arriving during the retry prompt would be lost in the same way as before, so the click handler now records the prompt before asking. On a refusal the next waiting prompt opens right after the refusal dialog is shown, and so appears over it. I considered holding it until that dialog closes, but its positive button can open the settings page instead of retrying, and a system prompt starting at that moment would compete with it. Answering the queue first leaves the dialog there for the user afterwards.

A repeat for the permission already on screen replaces the callback and returns. In the present lines such a repeat also replaces the callback and then prompts again, which the system turns away, or for storage can put up a second explanation dialog. So the latest caller still gets the answer, and only the useless second prompt disappears. I am not trying to answer every caller of the same permission here; the map already works on the rule that the latest one wins.

A queue that depends on an answer can get stuck, so the marker also remembers its activity. If that activity is finishing or destroyed, for instance while the storage explanation is up, isPromptOpen returns false and a fresh request goes ahead. Waiting entries are checked the same way, since showing a dialog on a destroyed activity throws. Those are dropped with a log line and their callbacks are not run. The host must of course forward its results, which the class comment already requires.

The system can also send the empty result from inside the requestPermissions call itself. That means onRequestPermissionsResult may run before startReqPermission returns. The marker is therefore set before the system is asked and not touched afterwards, and each entry is taken out of sWaitingMap before it is started. Nested calls can then only shorten the queue, and the loop in startNextRequest ends when a prompt is open or nothing is left.

Prompts that showDialog opens stay outside this, and the class comment now says so. They are started by whoever calls that method, not through request or startReqPermission. I also assume calls come from the main thread, as permission results do; the static maps have no locking today and I add none, though it is worth checking that callers probably respect this.

A test should ask for CAMERA and RECORD_AUDIO in a row and check that only the camera request reaches the system, then deliver a grant and check that audio follows. The same sequence with a refusal, and with empty arrays under the camera's code, should also lead on to audio. Other cases worth pinning are a repeat of CAMERA while it is open, which must not prompt twice and must notify the later callback, a callback that asks for the same permission again after a refusal, and a waiting request whose activity is destroyed before its turn.

@@ -6,7 +6,10 @@
  * storage case. The host activity must pass its permission results to onRequestPermissionsResult,
  * which finds the callback by permission name, runs it, and on refusal shows a dialog offering a
  * retry or the app settings page. Both maps and m_activity are static and keyed by permission
- * string, so only one pending request per permission is tracked.
+ * string, so only one pending request per permission is tracked. The system accepts one permission
+ * request at a time, so a request made through request or startReqPermission while another prompt
+ * is open waits in sWaitingMap and starts once the open one is answered. Prompts opened by
+ * showDialog do not take part in this.
  */
 package com.netease.onmyoji;
 
@@ -26,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PermissionManager {
@@ -102,11 +106,30 @@
     }
 
     /**
+     * Entry point for the host activity's permission results. Handles the answer and then starts
+     * the request that has been waiting longest, if there is one.
+     */
+    public static void onRequestPermissionsResult(final Context context, int requestCode, String[] permissions,
+            int[] grantResults) {
+        // An interrupted request comes back without names, so only its code can identify it.
+        boolean isOpenPrompt = permissions.length == 0
+                ? requestCode == sOpenRequestCode
+                : permissions[0].equals(sOpenPermission);
+        // Cleared before the callback runs, so a callback that asks again gets a prompt of its own.
+        if (isOpenPrompt) {
+            sOpenPermission = null;
+            sOpenActivity = null;
+        }
+        handlePermissionsResult(context, requestCode, permissions, grantResults);
+        startNextRequest();
+    }
+
+    /**
      * Only the first entry of permissions and grantResults is examined, which matches the
      * single-permission arrays this class sends. requestCode is used only for logging and for the
      * retry and settings launches in the denial dialog.
      */
-    public static void onRequestPermissionsResult(final Context context, int requestCode, String[] permissions,
+    private static void handlePermissionsResult(final Context context, int requestCode, String[] permissions,
             int[] grantResults) {
         // The system can deliver empty arrays when the request is interrupted, so there is nothing
         // to report and no dialog is shown.
@@ -194,6 +217,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             String[] permissionsToRequest = new String[1];
                             permissionsToRequest[0] = permission;
+                            // The retry counts as an open prompt too, so later requests wait for it.
+                            setOpenPrompt(m_activity, permission, requestCode);
                             ActivityCompat.requestPermissions(m_activity, permissionsToRequest, requestCode);
                         }
                     });
@@ -407,15 +432,66 @@
      */
     private static Map<String, ReqPermissionCallBack> sRepPermisstionMap = new HashMap<String, ReqPermissionCallBack>();
     private static Context m_context1 = null;
+    /**
+     * Requests waiting for the open prompt to be answered, in order of arrival, with the context
+     * each was made from. Their callbacks are already in sRepPermisstionMap.
+     */
+    private static Map<String, Context> sWaitingMap = new LinkedHashMap<String, Context>();
+    /**
+     * The permission being asked for right now, or null when no prompt is open, together with the
+     * activity and request code it was asked with.
+     */
+    private static String sOpenPermission = null;
+    private static Activity sOpenActivity = null;
+    private static int sOpenRequestCode = 0;
 
     public interface ReqPermissionCallBack {
         void onResult(String permission, boolean result);
     }
 
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * A prompt whose activity has gone away may never be answered, so it no longer counts as open.
+     */
+    private static boolean isPromptOpen() {
+        return sOpenPermission != null && !isGone(sOpenActivity);
+    }
+
+    /**
+     * Must be called before the system is asked, because a rejected request can be answered from
+     * inside requestPermissions itself.
+     */
+    private static void setOpenPrompt(Activity activity, String permission, int requestCode) {
+        sOpenPermission = permission;
+        sOpenActivity = activity;
+        sOpenRequestCode = requestCode;
+        sWaitingMap.remove(permission);
+    }
+
+    /**
+     * Starts the longest waiting request unless a prompt is open. Requests whose activity has gone
+     * away are dropped, since no dialog can be shown on it any more.
+     */
+    private static void startNextRequest() {
+        while (!isPromptOpen() && !sWaitingMap.isEmpty()) {
+            String permission = sWaitingMap.keySet().iterator().next();
+            Context context = sWaitingMap.remove(permission);
+            if (isGone((Activity) context)) {
+                Log.e("NeoX", "startNextRequest activity is gone, drop permission:" + permission);
+                continue;
+            }
+            startReqPermission(context, permission, sRepPermisstionMap.get(permission));
+        }
+    }
+
     /**
      * Asks for one permission and registers callback to receive the answer through
-     * onRequestPermissionsResult. context must be an Activity, and it also replaces m_activity. A
-     * permission outside the handled six gets request code 0 and an empty message.
+     * onRequestPermissionsResult. While another permission is being asked for, the request waits
+     * and is started after that answer. context must be an Activity, and it also replaces
+     * m_activity. A permission outside the handled six gets request code 0 and an empty message.
      */
     public static void startReqPermission(Context context, final String permission, final ReqPermissionCallBack callback) {
         m_context1 = context;
@@ -451,6 +527,16 @@
         // onRequestPermissionsResult runs; a later call for the same permission replaces it.
         sRepPermisstionMap.put(permission, callback);
 
+        // The system turns away a request made while another one is open, so this one waits for its
+        // turn. A repeat of the permission already on screen only replaces the callback.
+        if (isPromptOpen()) {
+            if (!permission.equals(sOpenPermission)) {
+                sWaitingMap.put(permission, context);
+            }
+            return;
+        }
+        setOpenPrompt(m_activity, permission, requestCode);
+
         // For storage the system prompt is shown only after the user confirms an explanation
         // dialog that can't be dismissed; every other permission goes straight to the system
         // prompt.
